An option button reads its int setting only once, when it is built. If the setting changes afterwards, for example when a game resets to its defaults or another control writes the same setting, the group keeps showing the old choice until the screen is rebuilt. Options need a way to resync their checked state from the setting without writing the setting back.

Today the constructor decides the checked state a single time, with setChecked(setting.get() == index). It does this before the listeners are attached so that this first check does not write the setting again. After that, the only link between button and setting goes the other way: the ChangeListener writes OptionButton.this.index into valueSetting whenever the button becomes checked. Nothing ever reads valueSetting again. So if a custom IntSetting or a Preset preference changes behind the widget, the group goes on showing a stale option.

I want an instance method that re-reads the setting and checks this option when the value equals its index. I also want a static helper that does the same for every button in a ButtonGroup<OptionButton>, because callers always build these buttons in groups. The method only ever checks a button and never unchecks one directly. Probably the group runs with its default minimum of one checked button, so a direct uncheck could be refused. Checking the matching option lets the group uncheck the previous one itself. That previous button gets a change event with isChecked() false, and the existing guard already makes it skip the write.

The harder part is stopping the resync from writing the setting back. Once the constructor has run, setChecked fires a ChangeEvent, and the listener would call valueSetting.set with the value it just read. I could rely on programmatic change events being switchable on the base button class, but that depends on the library version behind SnappingCheckBox. A private syncing flag, set around the setChecked call inside a try/finally and checked in the listener next to isChecked(), needs nothing from elsewhere. It also mirrors how the constructor already avoids the extra write. The write matters because some settings are custom IntSetting implementations whose set may do more than store a number.

Edge cases: if the setting equals no option's index, for example when a preference holds a value that was never offered, the refresh changes nothing and the current selection stays. If this button is already checked and matches, the method returns early and no event fires. A locked option is disabled. As far as I know, the base setChecked honours only the group's limits and not the disabled flag, so a locked option can still be shown as the current value, just as the constructor shows it. That still has to be checked against SnappingCheckBox. A test should pin down two things. After the setting is changed externally and the group is refreshed, exactly the matching button is checked. And the setting's set is not called during the refresh.

Example: take buttons at indexes 0 and 1 and a setting holding 0. Button 0 is checked. Code elsewhere then stores 1. Under the present lines button 0 stays checked and the setting stays 1, so widget and data disagree. With the group refreshed, button 1 sees get() == 1, is not checked, and becomes checked with syncing true, so no write happens. The group unchecks button 0, whose listener sees isChecked() false. The setting remains 1 and button 1 shows it.

@@ -28,6 +28,9 @@
   private final IntSetting valueSetting;
   private final int index;
   private final Image lockIcon;
+  // True while refresh() updates the checked state from the setting, so the change listener does
+  // not write the value straight back.
+  private boolean syncing;
 
   public OptionButton(final SoundManager sound, Skin skin, I18NBundle bundle, String category, final Analytics analytics, final String labelText, ButtonGroup<OptionButton> group, int index, boolean locked, final IntSetting setting) {
     super(bundle.get(labelText), skin);
@@ -61,11 +64,32 @@
       public void changed(ChangeEvent event, Actor actor) {
         // The group also fires a change when it unchecks the previous option; only the newly
         // checked option writes its index.
-        if (isChecked()) {
+        if (isChecked() && !syncing) {
           valueSetting.set(OptionButton.this.index);
         }
       }
     });
+  }
+
+  /**
+   * Re-reads the setting and checks this option if the setting now equals its index, without
+   * writing the setting. The group unchecks the previously checked option.
+   */
+  public void refresh() {
+    if (valueSetting.get() != index || isChecked()) return;
+    syncing = true;
+    try {
+      setChecked(true);
+    } finally {
+      syncing = false;
+    }
+  }
+
+  /** Refreshes every option of the group from its setting. */
+  public static void refreshAll(ButtonGroup<OptionButton> group) {
+    for (OptionButton button : group.getButtons()) {
+      button.refresh();
+    }
   }
 
   @Override
